Pictures taken with the phone held upright often show up lying on their side in the gallery. Cameras usually store the sensor image as it was captured and record the real orientation in the EXIF orientation tag. The loader decodes the raw pixels and ignores that tag. The gallery should show every picture the way it was taken, including mirrored orientations. Sizing, cancellation and the fade-in should stay as they are. Pictures without orientation data, or whose data cannot be read, must still load as they do now.

The task decodes a file in two passes. The first pass reads only the bounds. The sample size is the integer quotient of the longer side over max_disp_size, or 1 when the picture is already small enough. The second pass decodes the pixels with that sample size, and the bitmap goes straight to onPostExecute, which sets it on the view and fades it in. At no point is the orientation recorded by the camera looked at. So a portrait photo whose sensor data is stored landscape, with orientation 6 in its EXIF header, appears rotated by a quarter turn. Mirrored front-camera shots appear flipped.

The fix belongs in getResizedPic, after the sampled decode. That runs inside doInBackground on the worker thread, so reading the header and transforming the pixels costs the UI thread nothing. Subclasses keep working without any change on their side. The URL-based subclass in the gallery fragment resolves a downloaded file and then calls super.doInBackground with its path, so it picks up the orientation handling for free.

I split the work into two private static helpers. The first reads the orientation with android.media.ExifInterface and turns it into an android.graphics.Matrix. It returns null when the picture is upright, when the tag is missing, or when the header cannot be read. The second applies that matrix with Bitmap.createBitmap. Returning null for "nothing to do" lets the common case skip the extra allocation entirely. That matters because most gallery pictures are probably upright, and a copy of every thumbnail would double the peak memory for no gain.

I considered handling only the three pure rotations, 90, 180 and 270, since those cover most phone photos. The tag, though, has eight values, and the other four are real: front cameras and some editors write flipped orientations. The matrix covers all of them at no extra cost. Horizontal and vertical flips become negative scales. Transpose is a 90-degree rotation followed by a horizontal flip. Transverse is a -90-degree rotation followed by a horizontal flip. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, falls to the default branch and yields null. Bitmap.createBitmap maps the bounds through the matrix and translates the result back to the origin, so negative scales and rotations produce a correctly placed bitmap.

An alternative is to rotate the ImageView instead of the pixels. That would lay out badly, because the view would measure the unrotated size. It would also leave the rotation attached to a view that gets recycled. Rotating the bitmap keeps onPostExecute unchanged and keeps the view stateless.

The sample size needs no change. It depends only on Math.max of outWidth and outHeight, and a quarter turn swaps width and height without changing the larger of the two. A flip changes neither. The comment above the bounds read says so, so nobody later "fixes" it by swapping dimensions. The header comment of the class gains a sentence about orientation, so it still describes what the task delivers.

Take a 4000x3000 JPEG with orientation 6 and max_disp_size 800. Today the sample size is 4000 / 800 = 5, the decode yields about 800x600, and that landscape bitmap is shown with the subject lying on its side. With the change, the sample size is still 5 and the decode still yields 800x600. The matrix then rotates it by 90 degrees, so the view receives a 600x800 bitmap that stands upright. A second case is a 600x600 PNG with no EXIF data. The sample size is 1, the helper finds no tag or a normal one and returns null, and the decoded bitmap is returned exactly as today with no extra allocation.

Memory is the main edge case. createBitmap needs a second buffer of the same size while the source is still alive. After a successful transform I recycle the source when createBitmap returned a different object. Nothing else holds that bitmap, since it was just decoded here. If the allocation throws OutOfMemoryError, I catch it and return the unrotated bitmap. A sideways picture is better than a blank cell, and the error is local to this one allocation. A failed decode still returns null, and the transform is skipped in that case.

Cancellation needs a little care too. If the task is cancelled while the decode is running, onPostExecute already throws the result away. Before the transform I check isCancelled() and return the plain bitmap, so a stale task does not spend a second allocation on pixels nobody will see. cancelPotentialWork and the picPath bookkeeping stay as they are. picPath is still assigned at the top of doInBackground, before any decoding.

ExifInterface throws IOException when the file cannot be opened or parsed. I catch that and treat it as "no orientation", so an unreadable header never stops a picture from loading. The decode itself might still fail on such a file, and then it returns null as it does today. The new code needs three imports: Matrix, ExifInterface and IOException, all from the platform or the standard library. ExifInterface and its orientation constants exist from API level 5 on, well below the Honeycomb check the file already makes.

Nothing visible to callers changes except the orientation of the bitmap that lands in the view. The constructor, the public picPath field and cancelPotentialWork keep their signatures. The fragment's call to cancelPotentialWork with a null path still cancels any attached task.

A test should decode small JPEG fixtures carrying orientation values 1, 3, 6 and 8, plus at least one flipped value. For orientation 6 it should check that width and height come out swapped relative to the raw decode, and for the flip that a known corner pixel moves to the mirrored corner. It should check that a PNG without EXIF comes back with the same dimensions and the same instance the decoder produced. It should also check that a path whose header cannot be read still yields a bitmap rather than null.

@@ -1,7 +1,9 @@
 /*
  * Loads an image file into an ImageView on a background thread. The file is decoded at a reduced
  * size so its longer side lands near max_disp_size. The result is shown with a fade, but only if
- * the task was not cancelled and the view still exists. cancelPotentialWork finds the task tied to
+ * the task was not cancelled and the view still exists. Before it is shown, the bitmap is rotated
+ * or mirrored as the file's EXIF orientation tag asks, so pictures appear the way they were taken.
+ * cancelPotentialWork finds the task tied to
  * a view through its AsyncDrawable, so a caller can skip a repeat load of the same path or cancel
  * a stale one.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 @SuppressLint("NewApi")
@@ -53,7 +58,9 @@
 		if (picPath == null) return null;
 
 		
-		// read the bounds first to pick a sample size
+		// read the bounds first to pick a sample size; the bounds are those of the stored pixels,
+		// before any EXIF orientation is applied, but only the longer side is used and a quarter
+		// turn or a flip does not change it
 		BitmapFactory.Options out = new BitmapFactory.Options();
 		out.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(picPath, out);
@@ -67,8 +74,75 @@
 		}
 		out.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(picPath, out);
+		// a cancelled task's result is dropped in onPostExecute, so do not spend memory on it
+		if (bitmap == null || isCancelled()) return bitmap;
 		
-		return bitmap;
+		return applyExifOrientation(picPath, bitmap);
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the file's EXIF orientation asks. The source is
+	 * recycled when a new bitmap replaces it. If there is not enough memory for the copy, the
+	 * unchanged bitmap is returned: a sideways picture is better than none.
+	 */
+	private static Bitmap applyExifOrientation(String picPath, Bitmap bitmap) {
+		Matrix matrix = getExifTransform(picPath);
+		if (matrix == null) return bitmap;
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Builds the transform described by the EXIF orientation tag of the file, or returns null
+	 * when the picture is already upright, has no tag or its header cannot be read.
+	 */
+	private static Matrix getExifTransform(String picPath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(picPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 	
 	@Override
